Two reports on the same app can only be checked for full equality, and that covers both timestamps and the order of the factor list. A refresh that finds nothing new therefore looks like a change, and nothing says what actually changed. Let a report be compared with an earlier one for the same app: which factors appeared, which cleared, whether factors and state are the same, and which report is newer. Order and repeats must not matter, no earlier report means everything is new, and asking for factor changes between different apps must be refused. Existing equality stays as it is.

The class is a mutable bean for one app's threat report: an app id, a package name, a list of factors, two long timestamps and a state string. The header comment says plainly how two of them compare. Equality and hashing cover all six fields, and the factor list is matched element by element, in order. That is a strict notion of sameness, suited to asking whether two objects hold identical data, but it is the only comparison the bean offers.

The need comes from what these objects stand for. A report has a lastUpdate, so the same app is presumably reported on again and again, and each new report carries a later value. Under the present rule two reports with different lastUpdate values are never equal, whatever they say about the app. A holder that wants to know whether the threat picture moved gets "different" on practically every refresh, and that answer carries no information.

Take a concrete pair. The first report is for app "a1", package "com.example.app", with factors root and debug, lastUpdate 1000, validUntil 5000 and state "S1". The second has the same app, package and state, but factors debug and root, lastUpdate 2000 and validUntil 6000. Today equals returns false, for three separate reasons: both timestamps differ and the list order differs. With the new methods, hasSameFindingsAs returns true, factorsAddedSince and factorsClearedSince both return empty lists, and supersedes called on the second report with the first returns true.

Now let the second report carry debug, hook and debug again instead. Equality still says only false. The new factorsAddedSince, asked of the second report about the first, gives a list holding just hook, and factorsClearedSince gives a list holding just root. The repeated debug has no effect, because both sides are reduced to distinct values before they are compared. That is the answer somebody reacting to a report needs.

I do not want to loosen equals itself to get there. The field comment warns that holders may already use these objects as set elements or map keys, and the header documents equality over all six fields. Changing that would quietly alter lookups elsewhere. A separate set of questions with their own names leaves the strict comparison intact and makes each caller say which kind of sameness it means.

The other option is to let each caller pull out both lists and compare them by hand. The obvious removeAll on the list from getThreatFactors is a trap, because the field comment says the list is stored by reference, so a caller would be emptying the report's own data. Each caller would also have to decide on a missing list and on repeats. Putting the comparison on the bean settles those points once, and my helper works on a fresh LinkedHashSet and returns a fresh ArrayList, so neither report is touched.

Before comparing anything I need to know that both reports are about the same app. The class is identified by app id and package name together, so describesSameAppAs requires both to match, with null matching only null. I considered using the app id alone, since the retry handler and the cache key their maps by it. But if one id turned up with two package names, listing factor changes between the two would mislead, and requiring both is the safer reading.

What happens on a mismatch differs by the kind of question. The yes or no methods can answer honestly: a report on another app does not have the same findings and does not supersede this one, so both return false. The methods that return a list have no such answer. An empty list would read as "nothing changed", and a full list would read as "everything is new". So they throw IllegalArgumentException, with the id and package of both reports in the message, because a mismatch there is a caller mistake.

The first report for an app needs a sensible meaning too. A null earlier report stands for no report yet: every distinct factor counts as added, none counts as cleared, and any report supersedes null. That lets a caller pass the result of a map lookup straight in without a special branch. A null factor list inside a report counts as no factors, which also means that a null list and an empty list are the same finding, although List.equals would never match them.

State is the one field where I hesitate. Callers do read it: the retry handler passes getState to AnalysisMode.convertToType and stores the result, so a state that moves while the factors stand still is a real change for somebody. I therefore include it in hasSameFindingsAs. The two list methods stay strictly about factors, so a state change alone gives two empty lists while hasSameFindingsAs returns false. The comment on hasSameFindingsAs says that state counts, so the combination should not surprise anyone.

For deciding which report is newer I compare lastUpdate only, and strictly. With 2000 against 1000 the later report supersedes the earlier one, and the reverse is false. With equal values neither supersedes the other, so a report delivered twice does not displace the one already held. validUntil takes no part. It says how long a report may be used, and the cache already applies its own check of the current time against getValidUntil. A newer report with a shorter validity is still the newer report.

Since supersedes gives lastUpdate a meaning beyond storage, the field deserves a comment saying so. Only the order of the values matters to the comparison, so I do not claim a unit there. Both reports must of course use the same one, which is probably so if they come from the same source.

Compatibility is simple. The constructors, getters and setters that the cache and the retry handler rely on keep their signatures and behaviour, and no field is added. Every new public method takes another report as its argument and none is named like a getter, so if some mapper writes this bean out through its accessors, it should find no new property. I write the null checks as ternaries and keep the explicit type arguments, so nothing beyond java.util is needed. The new methods follow the roughly alphabetical order the accessors are already in.

A test should pin down the two example pairs above, including that equals still returns false for the first. Beyond those it should cover a null earlier report, null against empty factor lists, a state change with unchanged factors, equal lastUpdate values in both directions, and the exception when either the app id or the package name differs. It is also worth asserting that the returned list follows the order in which the factors were reported, and that altering it leaves the report's own list as it was.

@@ -2,11 +2,16 @@
  * Holds the threat factors reported for one app, identified by app id and package name, along with
  * two long timestamps and a state string, as a mutable bean. Equality and hashing cover all six
  * fields, so two instances match only when every field matches. The factor list is compared
- * element by element in order through List.equals.
+ * element by element in order through List.equals. Reports on the same app can also be compared by
+ * what they say: which factors appeared or cleared, whether the findings are the same, and which
+ * report is newer. Those comparisons ignore the order of the factors and any repeats.
  */
 package com.gallarix.core.model.policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppThreatFactors {
 
@@ -20,6 +25,10 @@
      */
     private List<String> threatFactors;
 
+    /**
+     * Decides which of two reports on the same app is the newer one, see supersedes. Only the order
+     * of the values matters there, so both reports must use the same unit.
+     */
     private long lastUpdate;
 
     private long validUntil;
@@ -43,6 +52,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether both reports are about the same app. App id and package name must both match,
+     * and null only matches null.
+     */
+    public boolean describesSameAppAs(AppThreatFactors other) {
+        if (other == null) return false;
+        if (appId != null ? !appId.equals(other.appId) : other.appId != null) return false;
+        return packageName != null ? packageName.equals(other.packageName)
+                : other.packageName == null;
+    }
+
+    // Copies the factors without repeats, in reported order. A missing report or list counts as
+    // having no factors.
+    private static Set<String> distinctFactors(AppThreatFactors report) {
+        Set<String> factors = new LinkedHashSet<String>();
+        if (report != null && report.threatFactors != null) {
+            factors.addAll(report.threatFactors);
+        }
+        return factors;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,6 +95,38 @@
 
     }
 
+    /**
+     * Lists the factors of this report that the earlier one does not have, without repeats and in
+     * reported order. A null earlier report means there was none yet, so every factor is added.
+     *
+     * @throws IllegalArgumentException if the reports describe different apps
+     */
+    public List<String> factorsAddedSince(AppThreatFactors earlier) {
+        return factorsOnlyIn(this, earlier);
+    }
+
+    /**
+     * Lists the factors of the earlier report that this one no longer has, without repeats and in
+     * reported order. A null earlier report has nothing to clear.
+     *
+     * @throws IllegalArgumentException if the reports describe different apps
+     */
+    public List<String> factorsClearedSince(AppThreatFactors earlier) {
+        return factorsOnlyIn(earlier, this);
+    }
+
+    private static List<String> factorsOnlyIn(AppThreatFactors report, AppThreatFactors other) {
+        // An empty result would read as "nothing changed", so a mix-up of apps must not pass.
+        if (report != null && other != null && !report.describesSameAppAs(other)) {
+            throw new IllegalArgumentException("Reports describe different apps: " +
+                    report.appId + "/" + report.packageName + " and " +
+                    other.appId + "/" + other.packageName);
+        }
+        Set<String> factors = distinctFactors(report);
+        factors.removeAll(distinctFactors(other));
+        return new ArrayList<String>(factors);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -87,6 +149,16 @@
 
     public long getValidUntil() {
         return validUntil;
+    }
+
+    /**
+     * Tells whether both reports say the same about the same app: equal state and the same set of
+     * factors. Unlike equals, this ignores both timestamps and the order of the factors.
+     */
+    public boolean hasSameFindingsAs(AppThreatFactors other) {
+        if (!describesSameAppAs(other)) return false;
+        if (state != null ? !state.equals(other.state) : other.state != null) return false;
+        return distinctFactors(this).equals(distinctFactors(other));
     }
 
     @Override
@@ -128,6 +200,15 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether this report is newer than the other one for the same app. Any report supersedes
+     * null. With equal lastUpdate values neither report supersedes the other.
+     */
+    public boolean supersedes(AppThreatFactors other) {
+        if (other == null) return true;
+        return describesSameAppAs(other) && lastUpdate > other.lastUpdate;
+    }
+
     @Override
     public String toString() {
         return "AppThreatFactors{" +
